The team wallet list binds its rows twice: once for fund records and once for withdrawal records. The two binding routines are the same line for line. They differ only in which list they read. Any change to how a row looks has to be made in both places, and the two can quietly drift apart. For example, one kind of record could get a new colour rule and the other not. I want a single place that decides how a row shows time, state, amount, balance and the divider, used by both record kinds. The visible result of every row stays exactly as it is today.

Today getView switches on type and calls either setZiListData or setTiListData. Each of those methods looks up its own list at the given position, over and over, and applies the same rules. Each field is written only when it is non-empty. The time is formatted through TimeUtils.getStringTime. The balance is prefixed with "余额:". An amount whose state is "支出" is shown as given in #FF5462, and any other state gets a "+" prefix in black. The divider is hidden only on the last row. Apart from the list name, the two bodies are identical, down to the order of the checks.

The duplication exists because the two record types, TrainsZi.DataBean.JyListBean and TrainsTiData.DataBean.JyListBean, are unrelated classes. No shared supertype lets one method take either record. I could try to give them a common interface, but those classes live elsewhere and are probably parsed from server responses, so I want to leave them alone. What the two binders actually consume is four string values and one yes/no fact: createTime, jyState, beforeMoney, jyMoney, and whether this is the last row. All four getters feed StringUtils.isEmpty, so they are character sequences, and the code treats them as strings. A single private bindRow that takes those values plus an isLast flag removes the need for a common type entirely.

The getView switch then does the type-specific part only. It fetches the record once into a local, pulls out the four values, and computes position == size - 1 against the matching list. I take the old setTiListData and turn it into bindRow. Its comments about non-empty writes, the "支出" colour rule and the recycled divider still describe the body exactly, so they stay. setZiListData goes away, together with its javadoc saying it is the same binding applied to ziList. That javadoc would be false once the method no longer exists. Both methods are private, so nothing outside the adapter can depend on their names.

I am not merging the two branches of the click listener in the same step. That mapping passes getOrderNo and getJyType into the bean, and I have not checked the types of those fields. Folding them into a helper with guessed parameter types could break compilation or change conversions. The display binding is the clear, safe duplication, and it is what changes whenever a row's look changes.

Behaviour has to stay bit for bit the same, including the rough edges. The old code calls getJyState().equals("支出") inside the non-empty jyMoney check, so a record with an amount but a null state throws. bindRow keeps jyState.equals("支出") in the same spot, so that case fails in the same way rather than silently changing colour. The "leave recycled text alone when empty" behaviour also stays, because the same guards wrap each setText. The isLast flag is computed against the list that is actually being shown. With the "zijin" type, the tiList size plays no part, which matches today.

Take a fund list of three records. The one at position 2 has createTime set, jyState "收入", jyMoney "30.00" and beforeMoney "120.00". Today setZiListData writes the formatted time, "收入", "余额:120.00", and "+30.00" in black. Because 2 == 3 - 1, it hides the divider. Under the new code the zijin branch passes those same strings and isLast true to bindRow, which writes exactly the same text and colours and hides the divider. A withdrawal record at position 0 of two, with state "支出" and amount "-50.00", shows "-50.00" in #FF5462 with the divider visible, both before and after.

A test should bind a row of each type and check the text and colour of the amount for a "支出" and a non-"支出" state. It should check the balance prefix, and check that the divider is gone only on the final position, including after a view is recycled from the last row to an earlier one. It should also bind a record with empty fields into a recycled view and confirm the previous text survives. That pins down the existing, slightly surprising contract rather than letting the shared method tidy it up by accident.

Nothing else in the adapter has to move. getCount, getItem, the setters that MoneyTrainsActivity calls with fresh copies, and the click handler are all unchanged. The only callers of the binding live inside getView.

@@ -119,13 +119,15 @@
 
         switch (type) {
             case "zijin": {
-
-                setZiListData(holder, position);
+                TrainsZi.DataBean.JyListBean zi = ziList.get(position);
+                bindRow(holder, zi.getCreateTime(), zi.getJyState(), zi.getBeforeMoney(),
+                        zi.getJyMoney(), position == ziList.size() - 1);
                 break;
             }
             case "tixian": {
-
-                setTiListData(holder, position);
+                TrainsTiData.DataBean.JyListBean ti = tiList.get(position);
+                bindRow(holder, ti.getCreateTime(), ti.getJyState(), ti.getBeforeMoney(),
+                        ti.getJyMoney(), position == tiList.size() - 1);
                 break;
             }
 
@@ -174,71 +176,43 @@
         return convertView;
     }
 
-    private void setTiListData(ViewHolder holder, int position) {
+    /**
+     * Binds one row of either record type from its already extracted values.
+     */
+    private void bindRow(ViewHolder holder, String createTime, String jyState, String beforeMoney,
+                         String jyMoney, boolean isLast) {
         // Each field is written only when non-empty; otherwise the recycled view keeps whatever
         // text it already had.
-        if (!StringUtils.isEmpty(tiList.get(position).getCreateTime())) {
-            holder.trainsList_time.setText(TimeUtils.getStringTime(tiList.get(position).getCreateTime()));
-        }
-        if (!StringUtils.isEmpty(tiList.get(position).getJyState())) {
-            holder.trainsList_type.setText(tiList.get(position).getJyState());
-        }
-        if (!StringUtils.isEmpty(tiList.get(position).getBeforeMoney())) {
-            holder.trainsList_balance.setText("余额:" + tiList.get(position).getBeforeMoney());
-        }
-
-        if (!StringUtils.isEmpty(tiList.get(position).getJyMoney())) {
+        if (!StringUtils.isEmpty(createTime)) {
+            holder.trainsList_time.setText(TimeUtils.getStringTime(createTime));
+        }
+        if (!StringUtils.isEmpty(jyState)) {
+            holder.trainsList_type.setText(jyState);
+        }
+        if (!StringUtils.isEmpty(beforeMoney)) {
+            holder.trainsList_balance.setText("余额:" + beforeMoney);
+        }
+
+        if (!StringUtils.isEmpty(jyMoney)) {
             // State "支出" shows the amount as given, in red #FF5462; any other state gets a "+"
             // prefix in black, so "30.00" becomes "+30.00".
-            if (tiList.get(position).getJyState().equals("支出")) {
-                holder.trainsList_money.setText(tiList.get(position).getJyMoney());
+            if (jyState.equals("支出")) {
+                holder.trainsList_money.setText(jyMoney);
                 holder.trainsList_money.setTextColor(Color.parseColor("#FF5462"));
             } else {
-                holder.trainsList_money.setText("+" + tiList.get(position).getJyMoney());
+                holder.trainsList_money.setText("+" + jyMoney);
                 holder.trainsList_money.setTextColor(Color.parseColor("#000000"));
             }
         }
         // The divider is hidden on the last row only. The VISIBLE branch is needed because a view
         // that was once the last row can be recycled at another position.
-        if (position == tiList.size() - 1) {
+        if (isLast) {
             holder.bottom_line.setVisibility(View.GONE);
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Same binding as setTiListData, applied to ziList.
-     */
-    private void setZiListData(ViewHolder holder, int position) {
-
-        if (!StringUtils.isEmpty(ziList.get(position).getCreateTime())) {
-            holder.trainsList_time.setText(TimeUtils.getStringTime(ziList.get(position).getCreateTime()));
-        }
-        if (!StringUtils.isEmpty(ziList.get(position).getJyState())) {
-            holder.trainsList_type.setText(ziList.get(position).getJyState());
-        }
-        if (!StringUtils.isEmpty(ziList.get(position).getBeforeMoney())) {
-            holder.trainsList_balance.setText("余额:" + ziList.get(position).getBeforeMoney());
-
-        }
-
-        if (!StringUtils.isEmpty(ziList.get(position).getJyMoney())) {
-            if (ziList.get(position).getJyState().equals("支出")) {
-                holder.trainsList_money.setText(ziList.get(position).getJyMoney());
-                holder.trainsList_money.setTextColor(Color.parseColor("#FF5462"));
-            } else {
-                holder.trainsList_money.setText("+" + ziList.get(position).getJyMoney());
-                holder.trainsList_money.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-        if (position == ziList.size() - 1) {
-            holder.bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
-    }
 
     /**
      * Caches the row's views so getView does not call findViewById again on reused rows.
